The MicroEmulator tests for Dict leave parts of the form's behaviour unchecked. Nothing shows that a search replaces the list rather than adding to it, especially after Help has filled it. Nothing checks the shape of the result rows beyond a few fixed queries. Copy is only tried on a translation row, and its output is never fed back into a search.

I want cases that cover these behaviours while keeping every existing assertion. The run order also has to stay right once there are more than nine tests, because the suite depends on ordering by method name.

The class starts Dict once in a headless MicroEmulator and stores the MIDlet, its form, the text field and the choice group in static fields. The `search` helper sets the field, fires a command at the form and copies every row of the list into an array. Every test works through that shared state, so their order matters. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` relies on the names, and the header says that test7 empties the list and test8 takes the MIDlet down.

Three behaviours a user depends on are never pinned down. First, nothing checks that a new search throws away what the list held before. test3 comes close, because the empty query after "VI" gives zero rows. But no test runs a search straight after Help, and Help leaves seven rows of instructions in the list. No test runs the same query twice either, or switches language between queries. If a search appended to the list, a user would see help text or English rows mixed into Thai results.

Second, the row layout is only checked against the few literal arrays in test3 and test4. test4 confirms that the even rows are sorted and that "on yao" is absent. It never checks that each even row holds the query, or that each odd row is the indented translation. The layout is the user-facing contract: the match is flush left and the translation sits five spaces in.

Third, Copy is tried on a translation row (index 1) and on an empty list, never on the word row itself. The feature exists so a user can take a translation and look it up in the other direction. No test makes that round trip.

I add three tests, one for each gap. Adding them brings in an ordering problem. Under NAME_ASCENDING, "test10…" sorts before "test2…", so new tests cannot simply be numbered past test8. The RetRecords and Exit tests also have to stay last. Exit releases the MIDlet, and RetRecords calls `deleteAll` and writes to `Dict.filter` directly.

I could give the new tests letter suffixes such as test6a, but those read badly and hide the intended order. Renumbering every test with two digits (test01 to test11) keeps the order plain and lets the suite grow. The new tests become test07, test08 and test09. The old test7 becomes test10 and the old test8 becomes test11, and the header comment is updated to match. No other code refers to these method names, so renaming them is safe.

I also pull the row-reading loop out of `search` into a small `rows()` helper. The round-trip test has to read the list after firing the Thai command on the field as Copy left it. That test must not call `search`, because `search` would overwrite the field first. `search` keeps its behaviour: it sets the text, fires the command and returns what `rows()` returns.

test07 starts right after Help. When it runs the English "VI" query, the list must hold six rows with "vinegar" first, not Help's seven rows plus results. The same query run again must return an equal array, which would fail if results were appended. A Thai "Khao" query must then give exactly the four rows test4 already expects. Finally, a lowercase "vi" must give the same rows as "VI". test3's comment already says that matching ignores case, so that check adds no new assumption.

test08 checks the layout with a shared `checkPairs` helper. For a result array and a lowercase query, the row count must be even. Each even row must not start with a space, and its lowercased text must contain the query. Each odd row must start with five spaces and must not be blank once trimmed. I lowercase the matched row before comparing. The English hits are shown lowercased, but test10 shows that rows keep their case when appended, and I don't want to assume Thai rows are lowercased.

I run `checkPairs` on English "VI", Thai "a" and Thai "KHAO". The Thai "a" query is the useful one: it yields 98 rows, all cut and sorted by Dict. Using `contains` rather than a prefix test matters, because "phio khao" matches "Khao" in the middle. "KHAO" in upper case also covers case folding on the Thai side.

test09 searches English "vinegar" and selects index 0. Copy must then put "vinegar" in the field; that row has no padding, so the trimmed copy equals the row. Next it searches "vinegar" again, selects index 1 and copies, which gives "nam som sai chu" as test05 already shows. It then fires the Thai command without touching the field. The rows must include "     vinegar".

I use a containment check rather than an exact array, for two reasons. Thai results are capped at 49 matches in storage order, and I can't be sure that no other translation holds "nam som sai chu". Containment is all the round trip claims.

In test02 I add a pass over records 0 to `Dict.count - 1`, asserting that each has a non-null first word. The existing samples only look at every fifth record up to 30. A gap left by a loader that stored fewer than it counted would fail as a null record or a null word. This adds a check and loosens none.

Here are two examples of present against new behaviour. English "VI" today gives six rows, and the new `checkPairs` passes on them: "vinegar", "visitor" and "vivid" contain "vi", and each translation begins with five spaces. After Help, the same query still returns exactly those six rows. If Dict ever stopped clearing the list, test07 would see thirteen rows and fail. Where the Exit test used to be test8, it is now test11; "test11" sorts after "test10" and after every "test0…" name, so it still runs last.

Every existing assertion stays, with only the method names changing. The new tests sit between Help and RetRecords, so they see a fully loaded MIDlet and leave the list in a state that test10 resets anyway.

@@ -2,7 +2,8 @@
  * Runs Dict in a headless MicroEmulator and drives it only through its form and commands. start
  * fills the shared static fields once. search then lets each test set the text field, fire a
  * command at the form and read the list back. Because that state is shared, the tests rely on name
- * order: test7 empties the list directly and test8 takes the MIDlet down.
+ * order: test10 empties the list directly and test11 takes the MIDlet down. Names carry two digits
+ * so that test10 and test11 still sort after test09.
  */
 import static org.junit.Assert.*;
 
@@ -63,13 +64,29 @@
 	static String[] search(Command command, String text) {
 		field.setString(text);
 		midlet.commandAction(command, form);
+		return rows();
+	}
+
+	static String[] rows() {
 		String[] rows = new String[list.size()];
 		for (int i = 0; i < rows.length; i++) rows[i] = list.getString(i);
 		return rows;
 	}
 
-	@Test
-	public void test1StartShowsFieldSplashAndCommands() throws Exception {
+	static void checkPairs(String[] rows, String query) {
+		assertEquals(0, rows.length % 2);
+		for (int i = 0; i < rows.length; i += 2) {
+			// The matched row is flush left and holds the query, whatever its case.
+			assertFalse(rows[i].startsWith(" "));
+			assertTrue(rows[i].toLowerCase().contains(query));
+			// The row after it is its translation, indented five spaces.
+			assertTrue(rows[i + 1].startsWith("     "));
+			assertFalse(rows[i + 1].trim().length() == 0);
+		}
+	}
+
+	@Test
+	public void test01StartShowsFieldSplashAndCommands() throws Exception {
 		String splash = "";
 		// Trimming each row and joining with "|" turns blank spacer rows into empty segments,
 		// which the expected string counts.
@@ -84,7 +101,7 @@
 	}
 
 	@Test
-	public void test2StartLoadsEverySixthCallOfTheLoadersThenDictsOwnList() {
+	public void test02StartLoadsEverySixthCallOfTheLoadersThenDictsOwnList() {
 		// 6 loaders of 30 calls, then 469 calls of Dict's own: 30 + 78 stored, one call left over.
 		assertEquals(108, Dict.count);
 		assertEquals(1, Dict.load);
@@ -93,10 +110,12 @@
 		// sixth of Dict's own list.
 		for (int i = 0; i <= 30; i += 5) firsts += Dict.dicRec[i].getFirst() + " ";
 		assertEquals("afraid bottle evening hot new sing visitor ", firsts);
-	}
-
-	@Test
-	public void test3EngListsMatchingWordsInStorageOrder() throws Exception {
+		// Every record below count is filled in, not only the sampled ones.
+		for (int i = 0; i < Dict.count; i++) assertNotNull(Dict.dicRec[i].getFirst());
+	}
+
+	@Test
+	public void test03EngListsMatchingWordsInStorageOrder() throws Exception {
 		// "VI" finds lowercase words, so matching ignores case. Each hit is listed lowercased,
 		// with its translation indented five spaces.
 		assertArrayEquals(new String[] { "vinegar", "     nam som sai chu", "visitor", "     khaek",
@@ -105,7 +124,7 @@
 	}
 
 	@Test
-	public void test4ThaiListsMatchingTranslationsSorted() {
+	public void test04ThaiListsMatchingTranslationsSorted() {
 		Command thai = midlet.get_langCommand();
 		assertArrayEquals(new String[] { "khao hima", "     white", "phio khao", "     white" },
 				search(thai, "Khao"));
@@ -120,7 +139,7 @@
 	}
 
 	@Test
-	public void test5CopyPutsTheSelectedRowTrimmedInTheField() throws Exception {
+	public void test05CopyPutsTheSelectedRowTrimmedInTheField() throws Exception {
 		search(engCommand(), "vinegar");
 		list.setSelectedIndex(1, true);
 		midlet.commandAction(midlet.get_copyCommand(), form);
@@ -132,7 +151,7 @@
 	}
 
 	@Test
-	public void test6HelpReplacesTheList() throws Exception {
+	public void test06HelpReplacesTheList() throws Exception {
 		search(engCommand(), "VI");
 		midlet.commandAction(midlet.get_helpCommand(), form);
 		assertEquals(7, list.size());
@@ -140,7 +159,43 @@
 	}
 
 	@Test
-	public void test7RetRecordsAppendsOnlyWhileFilterMatches() {
+	public void test07EachSearchReplacesTheList() throws Exception {
+		// Help left its seven rows in the list; a search clears them rather than appending.
+		String[] vi = search(engCommand(), "VI");
+		assertEquals(6, vi.length);
+		assertEquals("vinegar", vi[0]);
+		// The same query twice gives the same rows, not twice as many.
+		assertArrayEquals(vi, search(engCommand(), "VI"));
+		// Switching language drops the English rows.
+		assertArrayEquals(new String[] { "khao hima", "     white", "phio khao", "     white" },
+				search(midlet.get_langCommand(), "Khao"));
+		assertArrayEquals(vi, search(engCommand(), "vi"));
+	}
+
+	@Test
+	public void test08RowsComeInMatchAndTranslationPairs() throws Exception {
+		checkPairs(search(engCommand(), "VI"), "vi");
+		checkPairs(search(midlet.get_langCommand(), "a"), "a");
+		checkPairs(search(midlet.get_langCommand(), "KHAO"), "khao");
+	}
+
+	@Test
+	public void test09CopiedTranslationSearchesBackInThai() throws Exception {
+		search(engCommand(), "vinegar");
+		// Copying the word row itself gives the word.
+		list.setSelectedIndex(0, true);
+		midlet.commandAction(midlet.get_copyCommand(), form);
+		assertEquals("vinegar", field.getString());
+		// Copying the translation and running Thai on the field as it stands leads back to the word.
+		search(engCommand(), "vinegar");
+		list.setSelectedIndex(1, true);
+		midlet.commandAction(midlet.get_copyCommand(), form);
+		midlet.commandAction(midlet.get_langCommand(), form);
+		assertTrue(Arrays.asList(rows()).contains("     vinegar"));
+	}
+
+	@Test
+	public void test10RetRecordsAppendsOnlyWhileFilterMatches() {
 		list.deleteAll();
 		// The filter "vis" accepts "Visitor" despite the capital and rejects "wall". A null filter
 		// appends nothing, and appended rows keep their case.
@@ -155,7 +210,7 @@
 	}
 
 	@Test
-	public void test8ExitHandsTheMidletBackToTheHost() {
+	public void test11ExitHandsTheMidletBackToTheHost() {
 		midlet.commandAction(midlet.get_exitCommand(), form);
 		// A null context shows the host has released the MIDlet, which is why this test must sort
 		// last.
